The simulated speed check ends on its own several seconds after start: it shows the done status, restores the traffic panel and goes quiet. The host fragment has no way to learn that this happened, or whether the check found any known games or apps. It can only guess from timing. I want the fragment to be able to register for a callback when a run completes by itself, reporting how many accelerable games and apps were found. A run cut short by stop or release should not report. Today's start, stop and release behaviour must stay as it is.

The controller drives the whole check through delayed messages on a single handler. Its last step is MSG_RESET, which calls owner.stop(). stop clears the icons, hides the speed panel, shows the traffic panel and removes every queued message. The same stop is also public, and the fragment calls it directly. So the step that ends a run normally and an outside cancellation go through the very same method. Nothing tells anyone which of the two happened. Because nothing outside the class observes the end of a run, the fragment only knows that it called start and that the panels change later.

A listener fits this better than any polling state. The end is already a single, well-defined message, MSG_RESET. It only needs one more action after the panels are restored. I add a small nested interface, OnTestFinishListener, with one method that receives an int count, and a public setter that can also clear it. The interface lives in the controller because it describes this controller's runs and nothing else. The fragment holds the controller in a field and can set the listener right after construction.

The reported count is speedMeter.samples.size(). That list is built once in the SpeedMeter constructor from the game map followed by the app map, and nothing later adds to it or clears it. It is exactly the quantity that advanceOrFinish branches on. A positive size runs the icon meter. A size of zero removes MSG_NEXT_ITEM, shows the empty state, and queues MSG_SHOW_DONE in 2 s. The count therefore tells the host which branch the run took without exposing the meter itself.

I deliberately keep stop() free of the notification. If I put the callback inside stop, the fragment's own call to stop, and release's call to stop, would both fire it. A host reacting to "check finished" would then act on cancellations too, and during release it would be called back while it is being destroyed. Instead MSG_RESET calls a new private completeTest. That method first calls stop, exactly as before, so the panels and queue end in the same state. Then it reads the listener into a local and invokes it if it is non-null. Calling stop first means the host sees the traffic panel already back when the callback runs. It also means that if the host calls start again from inside the callback, the new MSG_START is not wiped by stop's removeCallbacksAndMessages(null).

release gets one more line: it nulls the listener before clearing the queue and calling stop. release already removes all messages, so MSG_RESET cannot reach completeTest after it anyway. Dropping the reference simply means the controller no longer holds the host's callback once the host is being torn down. I update the comment there to say so. The existing remark about clearing queued messages first still holds.

Two comments become incomplete and need mending. The file header says the run ends with stop restoring the traffic panel and dropping pending messages. It now also has to mention that a registered listener learns of the completion and the count. The MSG_RESET case gets a short comment explaining that only a run reaching this step by itself is reported. The comments on stop ("Also reached from MSG_RESET") stay true, because completeTest still calls it.

Here is an example with seven known games and apps. Today, start waits 2 s, then the two status lines show for 2 s each. The label cycle and meter begin, and the meter ticks at 0, 1.8, 3.6 and 5.4 s, where the last tick exceeds the 5000 ms timeout and calls finishTesting. MSG_SHOW_DONE shows "完成检测", and 2 s later MSG_RESET restores the panels, with nothing else happening. With the change, the panels are restored identically, and then onTestFinished(7) is called once. With no known games or apps, the run shows the empty state, then the done status 2 s later, then resets 2 s after that. Today that is silent; now the listener receives 0.

Edge cases are mostly about ordering and repetition. If no listener is set, completeTest is exactly stop, so existing behaviour is unchanged for a caller that never registers. If the fragment calls stop in the middle of the run, all messages, including any pending MSG_RESET, are removed, so no callback ever arrives for that run. If start is called twice before a run ends, two MSG_START chains could in principle both run. However, the first MSG_RESET's stop removes all queued messages, so at most one completion is reported. The callback comes from onMessage, so it arrives on whatever looper the handler is bound to, probably the main thread, as the UI calls in onMessage already suggest.

Nothing else in the file has to change. ControllerHandler still holds the controller weakly. The new method is reached through owner, just like stop and advanceOrFinish are today, so a collected controller still drops its pending messages silently. The public signatures of start, stop and release are untouched, so the fragment's existing calls compile and behave as before.

A test should pin down four things. First, driving the handler to MSG_RESET calls the listener exactly once with the sample count, after the traffic panel is shown again. Second, calling stop before MSG_RESET results in no call at all. Third, release followed by advancing time produces no call. Fourth, setting the listener to null before the end is respected.

@@ -3,7 +3,8 @@
  * one handler. start waits 2 s, then the panel is reset and two status lines each show for 2 s.
  * Next, installed app labels cycle every 100 ms; if any known game or app exists, a meter also
  * shows five icons every 1.8 s until 5 s have passed. The run ends with a done status, and 2 s
- * later stop restores the traffic panel and drops all pending messages.
+ * later stop restores the traffic panel and drops all pending messages. A registered listener then
+ * learns that the run completed and how many known games and apps it found.
  */
 package com.dalvolin.husubao.ui.speedmeter;
 
@@ -37,12 +38,35 @@
      * Counts the labels shown so far; it is used modulo the list size, so the cycle wraps around.
      */
     private int pollIndex = 0;
+    /**
+     * Told when a run reaches its end on its own; null when nobody listens.
+     */
+    private OnTestFinishListener finishListener;
 
     public SpeedTestController(MainFragment fragment) {
         items = AppListController.getInstance().getInstalledApps();
         this.fragment = fragment;
         this.speedMeter = new SpeedMeter(items, true);
         this.handler = new ControllerHandler(this);
+    }
+
+    /**
+     * Receives the end of a run that completed by itself, after the panels are restored. A run
+     * cut short through stop or release does not report.
+     */
+    public interface OnTestFinishListener {
+        /**
+         * @param accelAppCount number of known games and apps found, 0 when the empty state was
+         *                      shown
+         */
+        void onTestFinished(int accelAppCount);
+    }
+
+    /**
+     * Sets or clears the listener for completed runs. Callbacks arrive on the handler's thread.
+     */
+    public void setOnTestFinishListener(OnTestFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -95,7 +119,9 @@
                     sendEmptyMessageDelayed(MSG_RESET, 2000);
                     break;
                 case MSG_RESET:
-                    owner.stop();
+                    // Only a run that reaches this step on its own is reported; stop called from
+                    // outside skips the listener.
+                    owner.completeTest();
                     break;
                 case MSG_UPDATE_METER:
                     // Each UPDATE_METER tick schedules the next one until SpeedMeter's timeout
@@ -184,10 +210,25 @@
     }
 
     /**
+     * Ends a run that reached its last step: restores the panels like stop, then reports the
+     * number of known games and apps to the listener, if one is set.
+     */
+    private void completeTest() {
+        stop();
+        OnTestFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onTestFinished(speedMeter.samples.size());
+        }
+    }
+
+    /**
      * 释放所有资源，这个方法将被宿主对象的OnDestroy调用
      */
     public void release() {
-        // Queued messages are cleared first, so none of them runs while stop resets the panels.
+        // The listener is dropped so the host is no longer called back once it is being torn
+        // down. Queued messages are cleared first, so none of them runs while stop resets the
+        // panels.
+        finishListener = null;
         handler.removeCallbacksAndMessages(null);
         stop();
     }
